When a mobile number change succeeds on the bind-phone screen, the number that gets saved and handed back to the calling screen is the phone field's raw text. Any spaces the user typed, whether trailing, leading, or grouping the digits, end up in the stored number and in the result. The verification code forwarded to email binding has the same problem. Stray spaces then break later comparisons and displays of the number, and can make the forwarded code fail to match. The saved number, the returned number and the forwarded code should contain only what the user meant: no whitespace.

In the modify_mobile branch the success path reads `this.activity.phoneEdit.getText().toString()` twice. The first read goes to `DallanexBindPhoneActivity.saveMobile`. The second goes into the result intent under "result", which is returned with result code 111 and `FieldType.MOBILE`'s code. Both reads take the field text exactly as typed. In the match_vcode branch, `this.activity.codeEdit.getText().toString()` is forwarded as "vcode" to `UserBindEmailActivity`, also unmodified.

That raw text is the problem. A phone field is easy to fill with whitespace. People add a trailing space, paste a number with a leading blank, or group digits as "138 0013 8000". None of that whitespace is part of the number. Yet today it is persisted by `saveMobile` and handed to the caller as the new value of the mobile field. Whatever the caller does with it, such as displaying it or comparing it with the number on the account, works on a string that differs from the digits the server accepted. The code field has the same weakness. A code pasted from a message with a space before it gets forwarded with that space. The email-binding screen then sends along a code that no longer equals the one the server just matched.

Two examples with the present lines. If the phone field holds "138 0013 8000 ", the saved number and the "result" extra are both "138 0013 8000 ". If the code field holds " 4821", the "vcode" extra is " 4821". After the change, these are "13800138000" and "4821".

I want one small helper in this class that turns an input field into compact text, with every whitespace character removed, and both branches should use it. I am removing all whitespace rather than only trimming the ends, because neither a mobile number nor a numeric verification code has a meaningful space anywhere. The grouped form "138 0013 8000" is as wrong to store as a trailing blank. The helper takes a `TextView`, which an edit field is, so it works for `phoneEdit` and `codeEdit` alike and needs only the `android.widget.TextView` import. It uses `replaceAll("\\s", "")` from the standard library. That covers spaces, tabs and line breaks, which are what a single-line input realistically contains.

In modify_mobile, I also read the field only once into a local `mobile` and use that value for both the save and the result intent. Today the two reads happen back to back, so they agree. Still, a single value makes it explicit that what is stored and what is returned are the same string. It also removes the need for the comment explaining that both reads happen before finish. I am rewriting that comment to say the field is read once, before finish, and stripped of whitespace. Setting the action "user_modify", the "user_modify" extra of 0, the field type, the result code 111, `finish` and the slide transition all stay exactly as they are.

In match_vcode only the "vcode" extra changes. "mobile" and "psw" still come from `mobileInput` and `passwordInput` on the activity. I am not touching those. They are values the activity holds rather than fields read here, and I cannot tell from this class how they were normalised. The comment above those extras still describes them correctly, but I am adjusting it to say the entered code is forwarded without whitespace. The file header says modify_mobile "saves the number". I am making it say it saves the entered number with whitespace removed, so the summary does not promise the raw text.

I considered doing the normalisation in the activity, where the requests are built, so the number sent to the server is already compact. That may be worth doing too. But this callback is what decides what gets persisted and returned to the caller, and it should not depend on the request side having cleaned the input. If the request side already strips whitespace, the helper here is a no-op on digits-only text. Either way, the stored value ends up as the digits the server saw.

Edge cases. An empty field yields an empty string, exactly as today, because `replaceAll` on "" returns "". A field holding only spaces also yields "", where today it yields the spaces. That can only happen if the server accepted such a request, and storing "" is then no worse than storing blanks. Non-breaking or full-width spaces are not matched by `\s` in its default mode. That is a narrower gap I am leaving alone, since typed input in these fields is overwhelmingly ASCII. The get_vcode, register and setting_pwd branches read no input fields and are unchanged. The return value stays false on every path.

Callers are unaffected in signature: `new BindPhoneResultCallback(this)` in the activity keeps compiling and wiring the same callback. The helper is private and static, so nothing outside the class sees it. The only behaviour a caller notices is that the "result" extra and the saved mobile number contain no whitespace, and that the "vcode" extra handed to email binding contains none either.

A test should drive modify_mobile with `ResultCode.SUCC` and a phone field of "138 0013 8000 ". It should assert that `saveMobile` received "13800138000" and that the result intent's "result" extra is the same string, with code 111. A second case drives match_vcode with SUCC and a code field of " 4821", and asserts that the started intent's "vcode" extra is "4821" while "mobile" and "psw" are unchanged. A third case, with digits-only input, should show the values pass through untouched.

@@ -2,12 +2,14 @@
  * Receives every account-request result for the bind-phone screen and routes it by tag. For
  * get_vcode and modify_mobile, the not-logged-in, illegal-token and timed-out-token codes all open
  * the login prompt; other failures show the server's msg. On success, register broadcasts
- * user_register, modify_mobile saves the number and returns it to the caller, match_vcode moves on
- * to email binding, and setting_pwd chains a password change. Every path returns false.
+ * user_register, modify_mobile saves the entered number with whitespace removed and returns it to
+ * the caller, match_vcode moves on to email binding with the entered code likewise compacted, and
+ * setting_pwd chains a password change. Every path returns false.
  */
 package com.zalrorix.dallanex.ui.personal.center;
 
 import android.content.Intent;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalrorix.dallanex.R;
@@ -53,13 +55,14 @@
             }
         } else if (tag.equals("modify_mobile")) {
             if (code == ResultCode.SUCC.getCode()) {
-                // The saved number and the number placed in the result intent are both read from
-                // the phone field, and both reads happen before finish.
-                DallanexBindPhoneActivity.saveMobile(this.activity.phoneEdit.getText().toString());
+                // The phone field is read once, before finish, with all whitespace stripped, so the
+                // saved number and the number placed in the result intent are the same digits.
+                String mobile = compactText(this.activity.phoneEdit);
+                DallanexBindPhoneActivity.saveMobile(mobile);
                 Intent intent = new Intent();
                 intent.setAction("user_modify");
                 intent.putExtra("user_modify", 0);
-                intent.putExtra("result", this.activity.phoneEdit.getText().toString());
+                intent.putExtra("result", mobile);
                 intent.putExtra("field_type", FieldType.MOBILE.getCode());
                 // Result code 111, together with the new number and FieldType.MOBILE's code, tells
                 // the caller which field changed and its new value.
@@ -76,11 +79,12 @@
                 Intent intent = new Intent();
                 intent.setAction("user_register");
                 intent.setClassName(this.activity.getPackageName(), UserBindEmailActivity.class.getName());
-                // Forwards the activity's mobileInput and passwordInput, plus the entered code, to
-                // UserBindEmailActivity. This screen is not finished, so it stays underneath.
+                // Forwards the activity's mobileInput and passwordInput, plus the entered code with
+                // whitespace removed, to UserBindEmailActivity. This screen is not finished, so it
+                // stays underneath.
                 intent.putExtra("mobile", this.activity.mobileInput);
                 intent.putExtra("psw", this.activity.passwordInput);
-                intent.putExtra("vcode", this.activity.codeEdit.getText().toString());
+                intent.putExtra("vcode", compactText(this.activity.codeEdit));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                 this.activity.startActivity(intent);
             } else {
@@ -98,4 +102,11 @@
         }
         return false;
     }
+
+    // Text of an input field with every whitespace character removed. Neither a mobile number nor
+    // a verification code has meaningful whitespace, so spaces typed around or between the digits
+    // must not end up in saved or forwarded values.
+    private static String compactText(TextView field) {
+        return field.getText().toString().replaceAll("\\s", "");
+    }
 }
